The Natural Earth II equations in this class can only be reached through a pixel map object. Every forward or inverse call needs a width, a height, margins and a central meridian. Code that wants the bare projection geometry cannot get it without building a fake map and undoing the pixel scaling. That code might generate graticules, compare against reference values in tests, or compute outline shapes. The class should expose both directions of the projection in units of the sphere radius and in degrees relative to the map centre. The existing map transforms must give exactly the same results as today.

The class holds the Natural Earth II polynomials in three separate places. The forward transform evaluates both the x factor and the y polynomial inline. The private xFactorForPhiRad evaluates the x factor again, divided into invRS_. The private iterateYOverRSToPhiRad carries the y polynomial and its derivative for Newton's method. Every entry point that uses them is an instance method tied to rS_, outCenterX_ and outCenterY_, so the numbers depend on the pixel size of the map.

That is the gap. The projection itself has a natural unit, the sphere radius. The comment on MAX_X_OVER_RS and MAX_Y_OVER_RS already speaks in those units: pi times A1 at the equator, and about 1.4242 at the pole. Yet nothing public returns coordinates in those units. A caller who wants x/rS for a given longitude and latitude has to construct a map, call transformLL2XYIgnoreMargins, subtract the centre and divide by rS_. Those fields are probably protected in the superclass and not available to outside code. The caller also has to remember to flip y, because the forward transform subtracts from outCenterY_. The inverse direction has the same problem in reverse.

I want two public static methods that work purely in rS units with y growing northwards. transformLL2XYOverRS takes lambda and phi in degrees relative to the central meridian and the equator and returns a Point2D.Double. transformXYOverRS2LL takes x and y over rS and returns a PointLL of the same relative degrees, or null outside the outline. The names mirror the instance methods, so a reader can pair them up. I keep them static because none of the equations depend on instance state, and a caller should not need a map at all.

I also want the instance transforms to share the same code, so the two paths cannot drift apart. I pull the polynomials into private static helpers. xScaleForPhiRad returns A1 + A2 phi^2 + phi^12 (A3 + A4 phi^2 + A5 phi^4 + A6 phi^6). xOverRSForRad multiplies that by lambda and keeps the existing shortcuts for phi equal to 0 and lambda equal to 0. yOverRSForPhiRad returns phi (B1 + B2 phi^8 + B3 phi^10 + B4 phi^12) and returns 0 at the equator. The powers are built in the same order the forward transform builds them: phiRad2, then phiRad4 as phiRad2 squared, and on by repeated multiplication. The products are therefore bit-for-bit the same values the inline code produces today. transformLL2XYIgnoreMargins then only converts to radians, calls the two helpers, and scales by rS_ around the centre with the same sign flip on y. Its screen results do not move.

xFactorForPhiRad becomes invRS_ divided by xScaleForPhiRad(phiRad). That is the same expression it evaluates now, so transformXY2LL and calculateInverseArray see identical factors. iterateYOverRSToPhiRad never touches instance fields, so I make it static, and the new inverse can call it without an object. Changing a private method from instance to static is invisible to every existing caller in the class.

I considered having the instance methods call the new public methods directly. That would be neater, but it fails for two reasons. The public forward method validates its inputs in degrees. The instance method already validates latitude and then converts longitude with lonToLambdaRad, which owns the wrapping around the central meridian. Routing through the public method would add a second check with its own rounding. The public inverse computes lambda as xOverRS divided by the x scale. The instance inverse computes x times (invRS_ over the scale), and the two orderings can differ in the last bit. So the instance paths keep their arithmetic and share only the polynomial helpers, while the public methods wrap the same helpers.

For the public forward method, I take degrees rather than radians on purpose. Math.toRadians(90.) is not guaranteed to compare equal to Math.PI / 2. A radian-based check would risk rejecting the pole that a caller naturally passes. Checking |phi| > 90 in degrees matches what transformLL2XYIgnoreMargins does now, with the same message text. I also reject |lambda| > 180, because there is no central meridian here to wrap around. Silently accepting 270 degrees would place a point off the map. The longitude message is written in the same style as the latitude one, including the (char)128 degree marker the file already uses.

For the public inverse, I follow the shape of transformXY2LL. It rejects points whose |x| exceeds MAX_X_OVER_RS or whose |y| exceeds MAX_Y_OVER_RS before solving. It takes phi as 0 when y is exactly 0. Otherwise it runs Newton from a first guess of pi/2 times y over MAX_Y_OVER_RS, which is the same linear guess the instance method makes with ymRS_. Then it divides x by the x scale and rejects a lambda whose magnitude exceeds pi. A NaN from the iteration becomes null, as in the instance method. A NaN y also ends up null. The extent comparisons are false for NaN, the Newton step never drops below 1e-05, found stays false, and the NaN result is turned into null.

Two forward examples. transformLL2XYOverRS(0, 90) gives x = 0 because lambda is 0. For y, phi^8 at pi/2 is about 37.065, phi^10 about 91.455 and phi^12 about 225.65. The bracket is roughly 1.01183 - 0.97296 + 1.76142 - 0.89357 = 0.90672, so y is about 1.5708 times 0.90672, around 1.4242, which matches MAX_Y_OVER_RS. transformLL2XYOverRS(180, 0) takes the equator shortcut and gives x = pi times A1, about 2.6615, and y = 0, matching MAX_X_OVER_RS. Today the only way to get either pair is through a map object, followed by subtracting the centre, dividing by rS_ and flipping the sign of y.

An inverse example is transformXYOverRS2LL(1.0, 0.5). The first guess is about 0.551 rad. Newton settles near 0.4942 rad, because the phi^8 and higher terms are tiny at that latitude. At that phi, phi^2 is about 0.2442, so the x scale is about 0.84719 - 0.03190 with a correction near -7e-06, roughly 0.8153. Lambda is then about 1.2266 rad. The result is a PointLL of roughly 70.3 degrees east of the central meridian and 28.3 degrees north. transformXYOverRS2LL(2.7, 0) returns null at once because 2.7 exceeds MAX_X_OVER_RS.

One edge case is the corner of the extent rectangle outside the outline. At y = 1.4 and x = 2.6, Newton finds a phi close to the pole, where the x scale is far smaller than A1, so lambda comes out well beyond pi and the method returns null. That is the same outline test the instance inverse applies. Another edge case is the exact equator edge, x = MAX_X_OVER_RS. There the quotient with A1 lands at pi or within an ulp of it, so a test should allow either a point at 180 degrees or null rather than pin one.

The comment in transformXY2LL says it shares xFactorForPhiRad with calculateInverseArray. That stays true, but the factor is now built on the same x scale as the public inverse, so I extend the comment. I also extend the comment on the extent constants, because they now double as the rejection bounds of the public inverse. The class stays registered by class in ProjectionFactory, and that reference is unaffected. No constructor, field or existing method signature changes.

A test should check that transformLL2XYOverRS agrees with transformLL2XYIgnoreMargins once centred, scaled by rS and y-flipped, over a grid of longitudes and latitudes including both poles and the equator. It should check that transformXYOverRS2LL round-trips points from the forward method to within the Newton tolerance of 1e-05 rad. It should pin the two extremes, (0, 90) giving y near 1.4242 and (180, 0) giving x near 2.6615, and it should check that both out-of-range arguments to the forward method throw IllegalArgumentException. It should also check that points beyond the extent, or in the rectangle's corners outside the outline, give null.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Map extent in units of rS. pi * A1 = 2.6615 is x at lambda = pi on the equator, and 1.4242
-	 * is y at phi = pi/2.
+	 * is y at phi = pi/2. They also bound the map extent checked by transformXYOverRS2LL.
 	 */
 	private static final double MAX_X_OVER_RS = 2.661525880194737;
 	private static final double MAX_Y_OVER_RS = 1.424230405958047;
@@ -57,23 +57,9 @@
 					"Latitude must be in range [-90"+((char)128)+",90"+((char)128)+"].");
 		double lambdaRad = lonToLambdaRad(lon);
 		double phiRad = Math.toRadians(lat);
-		double x, y;
-		// At the equator the x factor reduces to A1 and y is 0, so the powers are skipped.
-		if (phiRad == 0.) {
-			x = lambdaRad * A1;
-			y = 0.;
-		}
-		else {
-			// Polynomial forms in phi
-			double phiRad2 = phiRad*phiRad, phiRad4 = phiRad2*phiRad2, phiRad6 = phiRad4*phiRad2, phiRad8 = phiRad6*phiRad2, phiRad10 = phiRad8*phiRad2, phiRad12 = phiRad10*phiRad2;
-			// Only B1 and corrections in phi^8, phi^10 and phi^12 appear; there are no lower even
-			// powers.
-			y = phiRad * (B1 + (B2 * phiRad8) + (B3 * phiRad10) + (B4 * phiRad12));
-			if (lambdaRad == 0.)
-				x = 0.;
-			else
-				x = lambdaRad * (A1 + (A2 * phiRad2) + (phiRad12 * ((A3 + (A4 * phiRad2) + (A5 * phiRad4) + (A6 * phiRad6)))));
-		}
+		// Shares the polynomials with transformLL2XYOverRS; values are in units of rS, y northwards.
+		double x = xOverRSForRad(lambdaRad, phiRad);
+		double y = yOverRSForPhiRad(phiRad);
 		x = outCenterX_ + x*rS_;
 		// Subtracted because screen y grows downwards while projected y grows northwards.
 		y = outCenterY_ - y*rS_;
@@ -118,7 +104,8 @@
 		else if (phiRad == 0.)
 			lambdaRad = x * invRS_ / A1;
 		else {
-			// Shares xFactorForPhiRad with calculateInverseArray, so both invert x the same way.
+			// Shares xFactorForPhiRad with calculateInverseArray, so both invert x the same way; it
+			// rests on the same x scale as transformXYOverRS2LL.
 			double xFactor = xFactorForPhiRad(phiRad);
 			lambdaRad = x * xFactor;
 		}
@@ -175,23 +162,110 @@
 		}
 	}
 	
+	// Unit projection, independent of map size, margins and central meridian
+	
+	/**
+	 * Returns the map coordinates, in units of rS, of the point lambda degrees east of the central
+	 * meridian and phi degrees north of the equator. Y increases upwards, unlike screen
+	 * coordinates.
+	 * @throws IllegalArgumentException if lambda is outside [-180,180] or phi outside [-90,90]
+	 */
+	public static Point2D.Double transformLL2XYOverRS(double lambda, double phi) {
+		if (Math.abs(phi) > 90.)
+			throw new IllegalArgumentException(
+					"Latitude must be in range [-90"+((char)128)+",90"+((char)128)+"].");
+		if (Math.abs(lambda) > 180.)
+			throw new IllegalArgumentException(
+					"Longitude offset must be in range [-180"+((char)128)+",180"+((char)128)+"].");
+		double lambdaRad = Math.toRadians(lambda);
+		double phiRad = Math.toRadians(phi);
+		return new Point2D.Double(xOverRSForRad(lambdaRad, phiRad), yOverRSForPhiRad(phiRad));
+	}
+	
+	/**
+	 * Returns the location, as degrees east of the central meridian and north of the equator, for
+	 * map coordinates given in units of rS with y increasing upwards.
+	 * @return null if the point lies outside the projection outline
+	 */
+	public static PointLL transformXYOverRS2LL(double xOverRS, double yOverRS) {
+		// Rejects points beyond the map extent before any solving.
+		if (Math.abs(xOverRS) > MAX_X_OVER_RS  ||  Math.abs(yOverRS) > MAX_Y_OVER_RS)
+			return null;
+		
+		// Solve for phiRad, with a first guess based linearly on y.
+		double phiRad;
+		if (yOverRS == 0.)
+			phiRad = 0.;
+		else {
+			phiRad = iterateYOverRSToPhiRad(yOverRS, Math.PI / 2 * yOverRS / MAX_Y_OVER_RS);
+			// NaN means Newton did not settle or ended past pi/2.
+			if (Double.isNaN(phiRad))
+				return null;
+		}
+		
+		// Solve x for lambdaRad
+		double lambdaRad;
+		if (xOverRS == 0.)
+			lambdaRad = 0.;
+		else
+			lambdaRad = xOverRS / xScaleForPhiRad(phiRad);
+		
+		// Outside the outline if lambda passes the edge meridian.
+		if (Math.abs(lambdaRad) > Math.PI)
+			return null;
+		return new PointLL(Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
+	}
+	
 	// Private methods
 	
 	/**
 	 * Returns the factor that converts x to lambda in radians at the given phi.
 	 */
 	private double xFactorForPhiRad(double phiRad) {
-		double phiRad2 = phiRad*phiRad, phiRad4 = phiRad2*phiRad2, phiRad6 = phiRad4*phiRad2, phiRad8 = phiRad6*phiRad2, phiRad10 = phiRad8*phiRad2, phiRad12 = phiRad10*phiRad2;
 		// Dividing by the forward x factor gives a value that, multiplied by x, yields lambda in
 		// radians.
-		return invRS_ / (A1 + (A2 * phiRad2) + (phiRad12 * ((A3 + (A4 * phiRad2) + (A5 * phiRad4) + (A6 * phiRad6)))));
+		return invRS_ / xScaleForPhiRad(phiRad);
+	}
+	
+	/**
+	 * Returns the forward x factor at the given phi, so that x over rS is lambda in radians times it.
+	 */
+	private static double xScaleForPhiRad(double phiRad) {
+		double phiRad2 = phiRad*phiRad, phiRad4 = phiRad2*phiRad2, phiRad6 = phiRad4*phiRad2, phiRad8 = phiRad6*phiRad2, phiRad10 = phiRad8*phiRad2, phiRad12 = phiRad10*phiRad2;
+		return A1 + (A2 * phiRad2) + (phiRad12 * ((A3 + (A4 * phiRad2) + (A5 * phiRad4) + (A6 * phiRad6))));
+	}
+	
+	/**
+	 * Returns x over rS for lambda and phi in radians.
+	 */
+	private static double xOverRSForRad(double lambdaRad, double phiRad) {
+		// At the equator the x factor reduces to A1, so the powers are skipped.
+		if (phiRad == 0.)
+			return lambdaRad * A1;
+		if (lambdaRad == 0.)
+			return 0.;
+		return lambdaRad * xScaleForPhiRad(phiRad);
+	}
+	
+	/**
+	 * Returns y over rS, increasing northwards, for phi in radians.
+	 */
+	private static double yOverRSForPhiRad(double phiRad) {
+		// At the equator y is 0, so the powers are skipped.
+		if (phiRad == 0.)
+			return 0.;
+		// Polynomial forms in phi
+		double phiRad2 = phiRad*phiRad, phiRad4 = phiRad2*phiRad2, phiRad6 = phiRad4*phiRad2, phiRad8 = phiRad6*phiRad2, phiRad10 = phiRad8*phiRad2, phiRad12 = phiRad10*phiRad2;
+		// Only B1 and corrections in phi^8, phi^10 and phi^12 appear; there are no lower even
+		// powers.
+		return phiRad * (B1 + (B2 * phiRad8) + (B3 * phiRad10) + (B4 * phiRad12));
 	}
 	
 	/**
 	 * Iterates Newton-Raphson to find phi in radians from y over rS.
 	 * @return NaN if convergence fails or phi exceeds pi/2
 	 */
-	private double iterateYOverRSToPhiRad(double yOverRS, double firstGuess) {
+	private static double iterateYOverRSToPhiRad(double yOverRS, double firstGuess) {
 		boolean found = false;
 		double phiR = firstGuess, phiR2, phiR6, phiR8, phiR10, phiR12, b2phiR8, b3phiR10, b4phiR12, dphiRad, numerator, denominator;
 		// Newton on f(phi) = phi * P(phi) - y/rS, for at most 33 steps, stopping once a step is
